When a product row in the list fails to show properly, the adapter gives no clue why. An item with an empty spec list crashes the list, and the stack trace does not say which product caused it. A broken or missing image URL quietly shows the placeholder with nothing in the log. A null product list only fails later in `getCount`. I want the adapter to log enough to find the offending product and URL: position, name, the URL actually requested, and whether a row was inflated or recycled. What the list shows and when it crashes must stay exactly as it is today.

The adapter binds each row in `getView`. It inflates the layout only when `convertView` is null and otherwise reuses the `ViewHolder` stored in the tag. It then writes the name, the set-up text and the price, and starts a Picasso load into the cached image view. None of this logs anything, so when a row misbehaves the only evidence is what appears on screen or a bare exception.

The most serious gap is the set-up text. It reads `getSpeclist().get(0).getSetUpNum()` with no check, so a product whose spec list is empty throws an index exception from deep inside list layout. A null spec list throws a null pointer exception instead. The trace points at this line but says nothing about which product caused it, and in a list that comes from a server that is what one needs to know. I do not want to change the behaviour here. Skipping the row or showing a default would hide bad data and would be a different change from the one asked for. So I log an error that names the position and the product name just before the existing call, and the existing call still throws exactly as it does now. The comment above that line says an empty spec list throws, and it stays true. I add one sentence saying the item is logged first.

Take a product named "A" at position 3 with an empty spec list. Today the list crashes with an index-out-of-bounds exception and nothing else. With the new lines the log first shows an error that names product "A" at position 3 and says it has no spec. Then the same exception follows. A product at position 0 whose spec has set-up number 5 still shows 5/斤起送 and logs nothing at the error level.

The second gap is images. The load uses `.error(R.mipmap.zhanwei)`, so a failing URL is shown as the placeholder and the failure is otherwise invisible. Picasso's `into(ImageView, Callback)` overload lets me log in `onError` without touching how the image is displayed. The file calls `Picasso.with`, the older API, so the callback interface there has a no-argument `onError()`, and that is the signature I implement. `onSuccess` stays empty. I build the URL once into a final local so the callback can report exactly the string that was requested. `URLS.HTTP+s` and the local are the same string, so the request itself does not change. I also copy the position into a final local, because an anonymous class needs it.

Recycling is a concern with the callback. A row's image view can be reused for another position before an older load finishes. Picasso cancels the earlier request when a new one targets the same image view, and a cancelled request does not invoke its callback. So the position and URL in a failure log belong to the request that actually failed, not to whatever the row shows later.

A related case is a null or empty `getImgUrl()`. Today the concatenation quietly produces a URL ending in the base plus "null", or just the base, and the result is only the placeholder. That is worth a warning of its own, because it points at the data rather than the network. I log it with the position and the URL that is going to be requested, and I still make the request so the displayed result stays the same.

The constructor simply stores the list. The one use I know of passes the activity and its `mlist`. If that list were ever null the first symptom would be a null pointer exception in `getCount`, far from where the mistake happened. I add a warning when the list is null and a debug line with the initial size otherwise. I still store the reference either way, because callers rely on the adapter following later changes to the same list.

I also add verbose logs to the two branches of the inflate-or-reuse check, so it is possible to see whether rows are being recycled. That helps when a stale image or text appears on a row. These go at verbose level so they are hidden by normal logcat filtering.

I considered catching the exception around the set-up text and rethrowing it with a better message. But wrapping changes the exception type that callers and crash reports see, while a log line before the unchanged call keeps everything identical. The log tag is a private constant named after the class, which is the usual pattern and touches no public name. The new imports are `android.util.Log` and Picasso's `Callback`, both from libraries the file already depends on. A test would pin down three things. An item with an empty spec list still throws from `getView` after an error is logged for its position. A null image URL still reaches Picasso as the same concatenated string. A normal item binds the same name, set-up text and price as before.

@@ -8,6 +8,7 @@
 package com.example.administrator.baoxianwang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 import com.example.administrator.baoxianwang.R;
 import com.example.administrator.baoxianwang.URLS;
 import com.example.administrator.baoxianwang.bean.ProjectsBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ProjectsAdapter extends BaseAdapter {
+    private static final String TAG = "ProjectsAdapter";
     private Context mcontext;
     private List<ProjectsBean.DataBean> mlist;
     /**
@@ -34,6 +37,11 @@
     public ProjectsAdapter(Context mcontext, List<ProjectsBean.DataBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
+        if (mlist == null) {
+            Log.w(TAG, "ProjectsAdapter: product list is null, getCount() will fail");
+        } else {
+            Log.d(TAG, "ProjectsAdapter: created with " + mlist.size() + " products");
+        }
     }
 
     @Override
@@ -64,21 +72,42 @@
             holder.pricetext = convertView.findViewById(R.id.projects_listprice);
             holder.xuanguigelayout = convertView.findViewById(R.id.projects_listxuanguige);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
 
         holder.nametext.setText(mlist.get(position).getProName());
         // Reads only the first spec's set-up number, so an item whose spec list is empty throws
-        // here; setUpNum 5 shows 5/斤起送.
+        // here; setUpNum 5 shows 5/斤起送. The item is logged first so the failing row can be found.
+        if (mlist.get(position).getSpeclist() == null || mlist.get(position).getSpeclist().isEmpty()) {
+            Log.e(TAG, "getView: product \"" + mlist.get(position).getProName() + "\" at position "
+                    + position + " has no spec, cannot build the set-up text");
+        }
         holder.qisongtext.setText(mlist.get(position).getSpeclist().get(0).getSetUpNum()+"/斤起送");
         holder.pricetext.setText("¥" + mlist.get(position).getPrice());
 
         String s = mlist.get(position).getImgUrl();
+        final String url = URLS.HTTP + s;
+        final int pos = position;
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "getView: product at position " + position + " has no image url, requesting " + url);
+        }
         // fit() scales the image to the ImageView's bounds, and the zhanwei mipmap is shown if the
-        // load fails.
-        Picasso.with(mcontext).load(URLS.HTTP+s).error(R.mipmap.zhanwei)
-                .fit().into(holder.zhutuimage);
+        // load fails; the failure is logged with the position and the requested url.
+        Picasso.with(mcontext).load(url).error(R.mipmap.zhanwei)
+                .fit().into(holder.zhutuimage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "getView: image load failed for position " + pos + ", url " + url
+                                + ", showing placeholder");
+                    }
+                });
 
         return convertView;
     }
